The countdown on the verification-code button is only checked on the registration screen, even though the reset screen uses the same button. Nothing checks that the button stays locked partway through the countdown, or that a user can ask for a second code once it runs out. Nothing checks that this newer code is the one that completes registration. A user whose first SMS never arrives depends on that path. These tests should cover the countdown on both screens, the halfway point, and a second request after expiry that still registers into main.

The countdown test opens only the registration screen. It sends a code to NEW, reads tv_afresh_send, and expects the label "119重新发送" with the button disabled. It then idles the main looper for 120 seconds and expects "获取验证码" and an enabled button again. The reset screen goes through the same sendCode helper and the same button id, but its countdown is never looked at. If the reset screen forgot to start the timer, or never re-enabled the button, no test would notice.

The test also checks only the two ends of the countdown. A timer that re-enabled the button after one tick, or cancelled itself early, would still pass. It would show 119 right after the send and the restored label after 120 seconds. A check in the middle closes that gap cheaply.

The largest gap is what happens after the countdown. The button exists so a user can ask again when the first SMS does not arrive. Today no test taps it a second time. So nothing confirms that a second request reaches the backend, that the countdown starts again, or that the newly issued code is accepted on submit.

For the first two points I turn the countdown test into the same two-pass loop the bad-input test uses. Pass 0 uses RegisterActivity with NEW, and pass 1 uses ForgetActivity with MOBILE. I keep the name theCodeButtonCountsDownDisabledFor120SecondsAfterACodeIsSent, because it still describes what is checked. Each pass sends a code and expects "119重新发送" with the button disabled. It then idles 60 seconds and expects the button still disabled and the label still not "获取验证码". Last, it idles 120 more seconds and expects the restored label and an enabled button. I do not assert an exact label at the 60-second mark. That would depend on how the timer rounds its ticks, and the test should describe the screen's behaviour rather than the timer's arithmetic.

The final idle and the two restore assertions become a small helper, runOutCountdown. Both the loop and the new resend test need it. The helper idles a full 120 seconds no matter where the timer stands. Over-idling a finished timer changes nothing, so the helper works after a partial wait as well as straight after a send.

The resend test is the awkward part. The sendCode helper waits until toast() equals "验证码已发送". After the first request that toast is already the latest one, so a second sendCode would return at once without proving that anything happened. I considered making sendCode clear or compare the previous toast, but that helper also serves the bad-input test, and changing its meaning there risks loosening those checks. Instead the new test taps tv_afresh_send itself. It then waits on two things it can observe: Backend.calls holding "public/appSendSmsVerifyCode" twice, and the button going disabled again. Only then does it assert the "119重新发送" label.

Counting calls uses Collections.frequency on Backend.calls. The file already treats that field as a collection of request paths through contains, so frequency fits the same shape. It needs the java.util.Collections import. The bad-input test asserts that calls does not contain the SMS path on both passes. That only holds if calls is reset between tests, so expecting exactly 2 within one test is probably safe. I wait on the count rather than asserting it at once, because the request may go out asynchronously after the click.

For an example, take NEW as 13900000009 on the registration screen. After the first send and runOutCountdown, the button reads "获取验证码" and is enabled. Under the present tests that is where coverage ends. Under the new test, tapping it gives two SMS entries in Backend.calls, a disabled button, and "119重新发送" again.

The resend test then fills et_mobile, et_code and et_pwd with NEW, Backend.smsCode(NEW) and "abc123", and taps btn_register. It expects the activity to finish and next(register) to be a MainActivity. Backend.smsCode reads back the code the backend issued for the number, so after a resend it should be the latest one. The test therefore shows that the code from the second request completes registration.

I do not assert that the first code is refused after a resend. Whether a stale code is rejected depends on the backend, which I have not checked. Asserting it would pin something the screen does not control.

For MOBILE on the reset screen the loop behaves the same. Before, only the register screen's button was checked. Now the forget screen must also show "119重新发送", stay disabled at 60 seconds, and read "获取验证码" and be enabled after the further 120 seconds. The `mobile.length() == 11` guard in sendCode still waits for the sent toast, so each pass starts from a confirmed request.

One edge case is the lambda in the resend test, which captures button. It is assigned once, so it is effectively final, and the existing register::isFinishing style carries over. The bad-input test, the reset-login test and the fill helper stay as they are, so no current check is dropped or loosened.

Finally, the header comment lists what the tests cover. I update it to say the countdown is checked on both screens and that a second code can be requested once it runs out, so the comment keeps matching the tests.

@@ -2,7 +2,8 @@
  * Covers the registration and password reset screens against the stub Backend. Both screens share
  * the field ids et_mobile, et_code and et_pwd and the code button tv_afresh_send, so sendCode and
  * fill work on either one, and only the submit button id differs. The tests cover registering into
- * main, the disabled countdown on the code button, a reset that changes which password logs in,
+ * main, the disabled countdown on the code button of both screens, a second code requested once
+ * that countdown runs out and then used to register, a reset that changes which password logs in,
  * and input checks that refuse bad values before any request is sent.
  */
 package com.example.ydm.jiuyao;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import stub.Backend;
@@ -55,16 +57,39 @@
 
     @Test
     public void theCodeButtonCountsDownDisabledFor120SecondsAfterACodeIsSent() {
+        // i == 0 runs the countdown on the register screen and i == 1 on the reset screen, since
+        // both share tv_afresh_send.
+        for (int i = 0; i < 2; i++) {
+            Activity screen = screen(i == 0 ? RegisterActivity.class : ForgetActivity.class);
+            sendCode(screen, i == 0 ? NEW : MOBILE);
+            TextView button = screen.findViewById(R.id.tv_afresh_send);
+            // The label starts counting down from 119 while the button is disabled; halfway
+            // through it is still disabled, and running the timer out restores both.
+            assertEquals("119重新发送", button.getText().toString());
+            assertFalse(button.isEnabled());
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            assertFalse(button.isEnabled());
+            assertFalse("获取验证码".equals(button.getText().toString()));
+            runOutCountdown(button);
+        }
+    }
+
+    @Test
+    public void aSecondCodeCanBeRequestedOnceTheCountdownEndsAndItRegisters() {
         Activity register = screen(RegisterActivity.class);
         sendCode(register, NEW);
         TextView button = register.findViewById(R.id.tv_afresh_send);
-        // The label starts counting down from 119 while the button is disabled; idling the main
-        // looper 120 seconds runs the timer out and restores both.
+        runOutCountdown(button);
+        // The sent toast from the first request is still the latest one, so the second request is
+        // recognised by the Backend seeing a second call and the button going disabled again.
+        button.performClick();
+        waitFor(() -> Collections.frequency(Backend.calls, "public/appSendSmsVerifyCode") == 2);
+        waitFor(() -> !button.isEnabled());
         assertEquals("119重新发送", button.getText().toString());
-        assertFalse(button.isEnabled());
-        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
+        // The code the Backend issued most recently is the one entered, and it registers.
+        fill(register, NEW, Backend.smsCode(NEW), "abc123", R.id.btn_register);
+        waitFor(register::isFinishing);
+        assertTrue(next(register) instanceof MainActivity);
     }
 
     @Test
@@ -126,6 +151,13 @@
         }
     }
 
+    /** Idles the main looper past the 120-second countdown and checks the button is restored. */
+    private static void runOutCountdown(TextView button) {
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
     private static void fill(Activity screen, String mobile, String code, String pwd, int button) {
         ((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
         if (code != null) {
